The follow and unfollow checks remember only the latest FollowEvent, so a call that posts its event twice still passes. The event posted by unfollow is never checked for the right user, and nothing covers toast display switched off or a second followed user. A refused follow could also leave a record on the server unnoticed. Make these tests fail when an event is repeated or carries the wrong user, when a silent call shows a toast, when unfollowing one user disturbs another, or when a refused follow is stored. Keep every existing check.

The test class receives FollowEvent through onEvent, which assigns the argument to a single field. Each assertion about an event then reads that field. This is enough to know that some event came and what the latest one said, but not how many came. The header says results are observed through the event, so that one slot limits what the whole class can notice.

Take a follow of user 42 that posts the same event twice before the wait ends. Today the second assignment overwrites the first, followState is 1, userId is 42, and everything passes. If the repeat arrives late, after the field is set back to null, the wait meant for unfollow ends on the leftover follow event. The test then expects followState 0 and finds 1, blaming unfollow for a fault in follow. With every event kept, the first case stops at a count of 2 where 1 is expected, right after the follow.

So I keep all events in a list, in arrival order, and let the tests ask for the first, second or third one. A counter beside the existing field would reveal a repeat as well, but the field would still need clearing between calls, and that clearing is what lets a late event pass for the next one. With a list nothing is cleared, and each expected event has a fixed position.

The waiting belongs in one small helper that takes the expected total. It waits until at least that many events are present and then asserts the exact number. Waiting for exact equality would be worse: if two events arrive together, the size goes from 0 to 2 and the condition never holds, so the failure would look like an event that never came. Waiting for at least the count and asserting afterwards gives expected 1, actual 2. A repeat that arrives only after the assertion is caught by the next wait in the same test, if there is one. A straggler after the last wait can still escape, and I accept that rather than add a fixed delay.

Of the event itself, the unfollow half of the existing test checks only followState. If unfollow posted state 0 with userId 0, the present lines would pass, although a screen that matches on the user would probably ignore such an event. The new lines also compare the user with 42 and would report 0 instead. The check that the record for 42 is gone from the server stays as it is.

That unfollow passes false for its third argument, where the follow passes true under a comment about toast display. I take it to mean the same in both methods, though the signature of unfollow should be checked. The follow has just been confirmed to show 关注成功, so after the silent unfollow the latest toast should still read that. Any different text would mean unfollow spoke when told not to.

A silent follow needs its own case, because a follow that ignores the flag passes everything here today. In a fresh test no toast has been shown, so the latest toast text should be null once the event has arrived. The existing test reads the success toast directly after waiting for the event, so in the noisy case the toast is already there by then, and looking at the same moment in the silent case is a fair check. This relies on Robolectric clearing toasts between tests, which it does as part of its normal reset.

The other gap is that the first test only ever follows one user. An unfollow that wiped all of user 7's follows would satisfy the assertion that nothing is left for 42. The new case follows 42 and then 43, checks that the second event names 43, unfollows 42, and expects the third event to carry state 0 and user 42. The server should then hold no record for 42 and one for 43. I wait after each call instead of sending both at once, so the case does not depend on the order in which two requests finish.

For the refused follow of user 13, the assertion that the event is null becomes an assertion that no events were collected, which is equally strict. I also ask the server for follow records of 13 and expect none, because a refusal message with a stored record would be a contradiction that the present lines let through. The wait on 关注人数已达上限 stays, since the toast is the only signal that the refusal has been handled.

onEvent must stay public and keep its name and parameter, because EventBus finds it by reflection; only its body changes. JUnit creates a new instance of the class for each test, so the list starts empty without any work in setUp. Apart from the list types, the cases use only calls the class already makes, and the header gains a sentence saying that events are kept in order. Production behaviour is untouched; if one of the stricter checks fails, the fault probably lies in the follow code and should be looked at there, not loosened here.

@@ -2,7 +2,8 @@
  * Checks FollowManager's follow and unfollow against the stub server. Results are observed through
  * the FollowEvent it posts on the default EventBus, which this test class registers itself to
  * receive. User 7 is logged in for each test. One test checks a refused follow, which posts no
- * event and shows the server's message.
+ * event and shows the server's message. Every event is kept in order of arrival, so a repeated
+ * event fails a test as well as a missing one.
  */
 package com.zaltatro.fanxing.allinone.watch.follow;
 
@@ -22,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 import server.StubServer;
 import testsupport.Await;
@@ -29,14 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class FollowManagerTest {
     private StubServer server;
-    private FollowEvent event;
+    private final List<FollowEvent> events = new ArrayList<>();
 
     /**
      * EventBus of this package finds subscriber methods named onEvent by reflection, so this must
      * stay public and keep its name to receive FollowEvent.
      */
     public void onEvent(FollowEvent e) {
-        event = e;
+        events.add(e);
+    }
+
+    /**
+     * Waits until the test has received count events in total and returns the last of them. Fails
+     * if more have arrived, since each accepted call posts exactly one.
+     */
+    private FollowEvent awaitEvent(int count) {
+        Await.until(() -> events.size() >= count);
+        assertEquals(count, events.size());
+        return events.get(count - 1);
     }
 
     @Before
@@ -62,20 +76,49 @@
         // Follows user 42 with toast display on; the FollowParam source is sent to the server as
         // the source parameter.
         FollowManager.follow(RuntimeEnvironment.getApplication(), 42, true, param);
-        Await.until(() -> event != null);
-        assertEquals(1, event.followState);
-        assertEquals(42, event.userId);
+        FollowEvent followed = awaitEvent(1);
+        assertEquals(1, followed.followState);
+        assertEquals(42, followed.userId);
         assertEquals(1, server.where("follows", "followUserId", 42).size());
         assertEquals("mv_playpage_btn", server.lastRequest("/fxservice/follow/change").param("source"));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
 
-        // Clears the previous event so the next wait ends only on the event posted by unfollow.
-        event = null;
         FollowManager.unfollow(RuntimeEnvironment.getApplication(), 42, false, param);
-        Await.until(() -> event != null);
-        assertEquals(0, event.followState);
+        FollowEvent unfollowed = awaitEvent(2);
+        assertEquals(0, unfollowed.followState);
+        assertEquals(42, unfollowed.userId);
         // After unfollow the follow record for 42 is gone from the server, not just flagged.
         assertEquals(0, server.where("follows", "followUserId", 42).size());
+        // Toast display was off for unfollow, so the latest toast is still the one from follow.
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void followWithToastDisplayOffPostsTheEventAndShowsNoToast() {
+        FollowParam param = new FollowParam();
+        param.setSource("mv_playpage_btn");
+        FollowManager.follow(RuntimeEnvironment.getApplication(), 42, false, param);
+        FollowEvent followed = awaitEvent(1);
+        assertEquals(1, followed.followState);
+        assertEquals(42, followed.userId);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unfollowingOneUserLeavesTheOtherFollowed() {
+        FollowParam param = new FollowParam();
+        param.setSource("mv_playpage_btn");
+        FollowManager.follow(RuntimeEnvironment.getApplication(), 42, true, param);
+        assertEquals(42, awaitEvent(1).userId);
+        FollowManager.follow(RuntimeEnvironment.getApplication(), 43, true, param);
+        assertEquals(43, awaitEvent(2).userId);
+
+        FollowManager.unfollow(RuntimeEnvironment.getApplication(), 42, false, param);
+        FollowEvent unfollowed = awaitEvent(3);
+        assertEquals(0, unfollowed.followState);
+        assertEquals(42, unfollowed.userId);
+        assertEquals(0, server.where("follows", "followUserId", 42).size());
+        assertEquals(1, server.where("follows", "followUserId", 43).size());
     }
 
     @Test
@@ -86,7 +129,8 @@
         // A null FollowParam is accepted here.
         FollowManager.follow(RuntimeEnvironment.getApplication(), 13, true, null);
         Await.until(() -> "关注人数已达上限".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused follow posts no FollowEvent at all.
-        assertNull(event);
+        // The refused follow posts no FollowEvent at all and leaves no record on the server.
+        assertEquals(0, events.size());
+        assertEquals(0, server.where("follows", "followUserId", 13).size());
     }
 }
